The code that opens links builds its view intents by hand in three places: once for Instagram and twice for the store page. Each place repeats the action string and URI parsing, and two of them pin a package in their own way. Have view intents built in one place, so these paths cannot drift apart. Which app opens a link, and what happens when none can, must stay as it is.

The same small recipe appears three times. openInstagramUrl parses finalUrl, passes it to the Intent constructor with the VIEW action and then calls setPackage. openUrlInStore creates an Intent from the action alone, assigns data separately and calls setPackage only if the store app is installed. Its ActivityNotFoundException handler then creates a third intent in a single expression, with no package. All three mean "view this URL, perhaps in one particular app", but a reader has to compare three spellings to see that. A later adjustment to how links are opened could easily reach only one or two of them.

I want one private function that takes the URL and a nullable package name and returns the intent. The package is the only thing that really differs between the three cases, so it belongs in the parameter list, and null stands for "any handler may open it". I prefer not to give that parameter a default value: the fallback in openUrlInStore exists precisely because it drops the package, and an explicit null makes that visible at the call.

I also considered a helper that calls startActivity and handles failure itself, but the two functions recover differently. openInstagramUrl catches any Exception and calls launchApp, while openUrlInStore retries without a package after ActivityNotFoundException. Merging those would need a callback or a flag and would hide the part worth reading. The helper therefore only builds the intent, and every try and catch stays where it is. Both callers must still invoke it inside their try blocks, so that a failure while parsing the URL is handled just as it is now.

Take finalUrl equal to "abc/" with Instagram installed. Today the intent has the VIEW action, data "abc/" and package "com.instagram.android", and the new call produces the same three values. Now pass "abc/" to openUrlInStore. If "com.android.vending" is installed, the first intent carries that package, both now and afterwards. If it is not installed, today setPackage is never called and the package stays null; afterwards takeIf yields null and the helper skips setPackage, which gives the same result. The retry carries no package in either version. A null or empty url still returns before any intent is built.

The signatures of openInstagramUrl and openUrlInStore do not change, so code elsewhere that calls them is unaffected. The comments about pinning stay true and can remain beside the decisions they explain. A test should capture the started intents and check action, data and package for three cases: an Instagram link, a store link with the store app installed, and a store link without it. A fourth case should make the first startActivity call throw ActivityNotFoundException and check that the second intent has the same data and a null package, since that is the easiest detail to lose here.

@@ -69,13 +69,10 @@
 
     if (isAppInstalled(context, INSTAGRAM_PKG)) {
         try {
-            val uri = Uri.parse(finalUrl)
-            val intent = Intent("android.intent.action.VIEW", uri)
             // Pinning the package sends the view intent to Instagram rather than to any app that
             // handles the URL; if starting it throws, the app is launched to its start screen
             // instead.
-            intent.setPackage(INSTAGRAM_PKG)
-            context.startActivity(intent)
+            context.startActivity(buildViewIntent(finalUrl, INSTAGRAM_PKG))
         } catch (e: Exception) {
             launchApp(context, INSTAGRAM_PKG)
         }
@@ -89,21 +86,29 @@
     this.openUrlInStore(storeUrl)
 }
 
+/**
+ * Builds a view intent for [url]. A non-null [packageName] restricts it to that app; with null,
+ * any handler for the URL may open it.
+ */
+private fun buildViewIntent(url: String, packageName: String?): Intent {
+    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+    if (packageName != null) {
+        intent.setPackage(packageName)
+    }
+    return intent
+}
+
 fun Context?.openUrlInStore(url: String?) {
     val context = this
     if (context == null || url.isNullOrEmpty()) return
     try {
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data = Uri.parse(url)
         // The store package is set only when it is installed; otherwise any handler for the URL
         // may open it.
-        if (isAppInstalled(context, "com.android.vending")) {
-            intent.setPackage("com.android.vending")
-        }
-        context.startActivity(intent)
+        val storePackage = "com.android.vending".takeIf { isAppInstalled(context, it) }
+        context.startActivity(buildViewIntent(url, storePackage))
     } catch (ex: ActivityNotFoundException) {
         try {
-            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            context.startActivity(buildViewIntent(url, null))
         } catch (ex2: ActivityNotFoundException) {
             ex2.printStackTrace()
         }
